When the common settle or cancel response carries more than one result, the partner only receives the first result's amounts. The rest are silently dropped. The bet response already totals every entry. Settle real and bad amounts, and the cancel rollback amount, should likewise be totalled across all results. Balance and login name should still come from the first result, and single-result responses should come out exactly as today.

Today `fromSettleResp` takes `resp.getData().get(0)` and copies that one item's balance, real amount and bad amount, each rounded half-up to four places. `fromCancelBetResp` does the same with `getCancelBetInfoList().get(0)` for balance and rollback amount. Any further elements in those lists are ignored. `fromBetResp` already handles this differently: it walks the whole bet list and adds each rounded amount into a running total. So for settle and cancel, a multi-result common response produces a partner reply whose amounts describe only part of what happened.

I want the same totalling in the other two conversions. I keep reading balance and login name from the first element, because a wallet balance is a point-in-time figure, and summing balances would be meaningless. The per-transaction amounts are different: real amount, bad amount and rollback amount are exactly the kind of values the bet conversion already sums. I round each item to four decimals before adding, as the bet loop does, so the total equals the sum of what would have been shown item by item.

I do not copy one detail from the bet loop: it starts from `BigDecimal.ZERO.setScale(4)`. That start would turn a currently absent amount into 0.0000 whenever no result carries it, which changes the JSON the partner sees. Instead each total starts as null. The first non-null item seeds it and later ones add to it. The setter is called only when the total is non-null, so an amount missing from every result stays absent, exactly as the present null checks leave it. The `get(0)` calls stay, so an empty list still throws as before. The comments that say only the first result is used must be reworded to describe the totals.

For examples, take a settle response with two results whose real amounts are 10.5 and 3.25 and whose bad amounts are null. Today the partner gets realAmount 10.5000 and no badAmount. With the change it gets realAmount 13.7500 and still no badAmount. Now take a cancel response with one result, balance 12.34565 and rollback amount 2.005. Today that yields balance 12.3457 and rollbackAmount 2.0050, and the new code yields the same, since a one-item total is just that item rounded. Because `toSettleReq` and `toCancelBetReq` always build one-item lists, the normal round trip is unchanged. Only multi-result responses differ.

A test should pin down four cases for both conversions: single-result output identical to today's, a two-result sum with per-item rounding (for example 1.00005 and 1.00005 giving 2.0002), a mix of null and non-null amounts where the nulls contribute nothing, and all-null amounts leaving the field out of the JSON entirely.

@@ -216,19 +216,32 @@
         swZrSettleResp.setCode(resp.getCode());
         swZrSettleResp.setMessage(resp.getMessage());
         SWZrSettleRespParam data = new SWZrSettleRespParam();
-        // Only the first result is used; the common response must hold at least one item, or
-        // get(0) throws.
+        // Balance and login name come from the first result; the common response must hold at
+        // least one item, or get(0) throws.
         SWSettleRespParam param = resp.getData().get(0);
         if (null != param.getBalance()) {
-            // Each of balance, real amount and bad amount is rounded to four decimals on its own,
-            // and any that is null stays absent.
+            // The balance is rounded to four decimals and stays absent when null.
             data.setBalance(param.getBalance().setScale(4, RoundingMode.HALF_UP));
         }
-        if (null != param.getRealAmount()) {
-            data.setRealAmount(param.getRealAmount().setScale(4, RoundingMode.HALF_UP));
-        }
-        if (null != param.getBadAmount()) {
-            data.setBadAmount(param.getBadAmount().setScale(4, RoundingMode.HALF_UP));
+        // Real and bad amounts are totalled over every result, each item rounded to four decimals
+        // first; a total stays absent when no result carries that amount.
+        BigDecimal realAmount = null;
+        BigDecimal badAmount = null;
+        for (SWSettleRespParam item : resp.getData()) {
+            if (null != item.getRealAmount()) {
+                BigDecimal amount = item.getRealAmount().setScale(4, RoundingMode.HALF_UP);
+                realAmount = null == realAmount ? amount : realAmount.add(amount);
+            }
+            if (null != item.getBadAmount()) {
+                BigDecimal amount = item.getBadAmount().setScale(4, RoundingMode.HALF_UP);
+                badAmount = null == badAmount ? amount : badAmount.add(amount);
+            }
+        }
+        if (null != realAmount) {
+            data.setRealAmount(realAmount);
+        }
+        if (null != badAmount) {
+            data.setBadAmount(badAmount);
         }
         data.setLoginName(param.getLoginName());
         swZrSettleResp.setData(data);
@@ -352,16 +365,24 @@
         swZrCancelBetResp.setCode(resp.getCode());
         swZrCancelBetResp.setMessage(resp.getMessage());
         SWZrCancelBetParam data = new SWZrCancelBetParam();
-        // Only the first cancel result is read, so the common response must carry at least one.
+        // Balance and login name come from the first cancel result, so the common response must
+        // carry at least one.
         SWCancelBetInfo info = resp.getCancelBetInfoList().get(0);
         data.setLoginName(info.getLoginName());
         if (null != info.getBalance()) {
             data.setBalance(info.getBalance().setScale(4, RoundingMode.HALF_UP));
         }
-        if (null != info.getRollbackAmount()) {
-            // The rollback amount is rounded to four decimals like the balance; either may be null
-            // and is then left out.
-            data.setRollbackAmount(info.getRollbackAmount().setScale(4, RoundingMode.HALF_UP));
+        // The rollback amount is totalled over every cancel result, each rounded to four decimals
+        // like the balance; it is left out when no result carries one.
+        BigDecimal rollbackAmount = null;
+        for (SWCancelBetInfo item : resp.getCancelBetInfoList()) {
+            if (null != item.getRollbackAmount()) {
+                BigDecimal amount = item.getRollbackAmount().setScale(4, RoundingMode.HALF_UP);
+                rollbackAmount = null == rollbackAmount ? amount : rollbackAmount.add(amount);
+            }
+        }
+        if (null != rollbackAmount) {
+            data.setRollbackAmount(rollbackAmount);
         }
         swZrCancelBetResp.setData(data);
         System.out.println("私有响应参数：" + GsonUtil.getInstance().toJson(swZrCancelBetResp));
